In the file properties dialog, when a single file is selected and the user both types a new name and flips the hidden box, the file is first renamed to the typed name. It is then renamed a second time through its old name, which no longer exists. The hidden change is lost or fails. Unchecking hidden also removes only one leading dot, so a name like "..cfg" stays hidden, and a name of just "." would become empty. One OK press should leave each file with exactly the name the dialog shows: the typed name, with the hidden state applied.

When OK is pressed, the kind 0 branch runs two independent rename steps. If exactly one file is selected, it calls App.renameItem with the text from nameEdit. After that, whenever the hidden box is not indeterminate, it loops over props.files and decides from the file's current name whether a dot has to be added or removed. The loop has no idea the first step just ran. It reads file.getName() from the same entry in props.files, and that entry still holds the name from before the first rename.

Take a single file "notes". The user types "todo" and checks hidden. The first step renames notes to todo. In the loop, splitName still sees "notes", which has no leading dot while isHidden is true, so renameItem is asked to turn the old "notes" entry into ".notes". That path is gone after the first rename. At best the second rename fails. In any case the user never gets ".todo", which is what the dialog asked for. Even when the typed name is left untouched, the file gets two renames where one would do.

For one file, the clean fix is to fold the hidden flag into the typed name before the single rename, and to skip the loop entirely. So I read the box's state once at the top: hiddenSet is state != -1, and isHidden is hiddenSet && isChecked(). The single-file branch adjusts newName when hiddenSet and then renames once. The per-file loop becomes the else branch and runs only for several files, where the name field is already ignored. I prefer this over trying to refresh the file entry after the first rename. renameItem is handed a callback and probably does not return the new file in a form I can rely on, and folding the flag in needs nothing from it.

The second weakness is in the unhide path. The condition name.startsWith(".") != isHidden shows the aim: after unchecking, the name should not start with a dot. Yet the code removes only one character with substring(1), so "..cfg" turns into ".cfg", which is still hidden. A name that is nothing but "." turns into the empty string, which renameItem is then asked to use. I move the rule into one small private static helper, applyHidden, so that the single-file path and the loop share it. When hiding, it prefixes a dot unless one is already there. When unhiding, it strips every leading dot, unless that would leave nothing, in which case it returns the name unchanged. It also returns an empty input unchanged, so an empty typed name does not quietly become ".".

In the loop I compare the helper's result with the original name and call renameItem only when they differ. That keeps the current guarantee that files already in the right state are not touched. A multi-selection of "a", ".b" and "..c" with the box unchecked gives today: "a" untouched, ".b" to "b", and "..c" to ".c". With the helper the first two stay the same and "..c" becomes "c". With the box checked, all three behave as before: "a" becomes ".a" and the other two are left alone.

The typed name may well include an extension, because the single-file rename passes it straight through today. The helper only looks at the leading characters, so an extension does not matter to it. The loop still works on splitted[0], exactly as now, and I do not change what gets passed to renameItem beyond the dot handling.

The encryption step and the widget branch stay as they are. The header comment describes kind 0 as a rename followed by hidden-flag renames, which is no longer accurate, so I reword it. I also reword the in-loop comment that says unchecking turns .x into x, so that it mentions stripping every leading dot.

A test should pin down the single file with both a typed name and a changed hidden box: exactly one renameItem call, with ".todo". It should also cover the single file with the name unchanged and the box unchecked on ".x", giving one call with "x". A multi-selection containing "..c" and "." with the box unchecked should rename the first to "c" and leave the second alone. Finally, an indeterminate box should leave the multi-selection untouched and pass the typed name through unchanged for a single file.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two dialogs, picked by kind. Kind 0 applies a file properties dialog in three
- * steps: a rename when exactly one file is selected, then hidden-flag renames for each file, then
- * an encrypt or decrypt confirmation. After these steps it cancels the dialog. Any other kind
+ * Handles clicks for two dialogs, picked by kind. Kind 0 applies a file properties dialog in two
+ * steps: one rename of the single selected file to the typed name with the hidden flag folded in,
+ * or, with several files, hidden-flag renames for each file, then an encrypt or decrypt
+ * confirmation. After these steps it cancels the dialog. Any other kind
  * removes a widget's saved theme color, rebinds the color, refreshes that widget and dismisses the
  * dialog.
  */
@@ -26,30 +27,31 @@
         switch (this.kind) {
             case 0 -> {
                 FilePropertiesDialog props = (FilePropertiesDialog) this.target;
+                // -1 marks a box left indeterminate, which changes nothing
+                boolean hiddenSet = props.hiddenCheckBox.state != -1;
+                boolean isHidden = hiddenSet && props.hiddenCheckBox.isChecked();
                 // The typed name applies only to a single selection. With several files the name
-                // field is ignored.
+                // field is ignored. The hidden flag is folded into the typed name so the file is
+                // renamed once, rather than renamed again through its old name.
                 if (props.files.size() == 1) {
                     var item = props.files.get(0);
                     var newName = props.nameEdit.getText().toString();
+                    if (hiddenSet) {
+                        newName = applyHidden(newName, isHidden);
+                    }
                     App.renameItem(props.activity, item, newName, props.callback);
-                }
-                // -1 marks a box left indeterminate, which changes nothing
-                if (props.hiddenCheckBox.state != -1) {
-                    boolean isHidden = props.hiddenCheckBox.isChecked();
+                } else if (hiddenSet) {
                     for (var file : props.files) {
                         // The hidden state is judged from the first part splitName returns, where
                         // a leading dot means hidden.
                         String[] splitted = FileCrypto.splitName(file.getName(), file.isDirectory());
                         String name = splitted[0];
                         // Renames only files whose dot prefix disagrees with the box. Checking it
-                        // turns x into .x and leaves .x alone, and unchecking it turns .x into x.
-                        if (name.startsWith(".") != isHidden) {
-                            if (isHidden) {
-                                name = "." + name;
-                            } else {
-                                name = name.substring(1);
-                            }
-                            App.renameItem(props.activity, file, name, props.callback);
+                        // turns x into .x and leaves .x alone, and unchecking it strips every
+                        // leading dot, so ..x becomes x.
+                        String adjusted = applyHidden(name, isHidden);
+                        if (!adjusted.equals(name)) {
+                            App.renameItem(props.activity, file, adjusted, props.callback);
                         }
                     }
                 }
@@ -76,6 +78,25 @@
         }
     }
 
+    // Returns the name with a leading dot when hidden, or with every leading dot stripped when
+    // not. An empty name, or one made only of dots, is returned as it is.
+    private static String applyHidden(String name, boolean isHidden) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (isHidden) {
+            return name.startsWith(".") ? name : "." + name;
+        }
+        int start = 0;
+        while ((start < name.length()) && (name.charAt(start) == '.')) {
+            start++;
+        }
+        if (start == name.length()) {
+            return name;
+        }
+        return name.substring(start);
+    }
+
     public DialogClickListener(Object object, int kind) {
         this.kind = kind;
         this.target = object;
